The stored Ramadan date decides whether the Umm al-Qura Isha interval is 90 or 120 minutes, yet nothing records which was chosen. When the stored text can't be read, the failure doesn't say which setting is at fault. Make both diagnosable from the device log, with prayer times and failures unchanged.

For the Umm al-Qura parameters, the code reads a string with preferences.getRamadanDate() and, unless it is empty, hands it to dateFormat.parseDateTime. If the text does not fit, the IllegalArgumentException goes straight out and the list build fails. Joda's message probably quotes the bad text, but it cannot know that the text is the stored Ramadan date or that it was needed for the Isha interval. When parsing succeeds, the code picks 120 or 90 and says nothing, so an Isha that is half an hour off cannot be traced back to the date that caused it.

I log at two moments. On a parse failure I write an error with the stored text, the calculation method and the exception, then rethrow the same exception. Swallowing it and keeping the existing interval is tempting, but that would change behaviour and hide a corrupt setting behind plausible times. After the choice I write one debug line with the interval, the method and the parsed date. Debug level seems right because this probably runs on every list build. Logging once after the if/else, reading calcParams.ishaInterval back, covers both outcomes and reports the value actually set.

Take a stored "2024-03-11", which lacks the time part the format needs. Today it throws with no mention of the setting; afterwards the same exception still leaves, preceded by an error entry quoting "2024-03-11". A well-formed date ten days ago gives 120 today with no trace; afterwards it still gives 120, with a debug entry saying so. A date in the future still gives 90, and that is logged too. An empty string skips the block as before and logs nothing.

The comment on the parse has to say that the failure is now logged as well as passed on. The constructor is untouched, so the injection module that builds the manager is unaffected. A test should pin that a malformed date still throws IllegalArgumentException and that recent and future dates still give 120 and 90. Plain JVM tests may need android.util.Log stubbed.

@@ -11,6 +11,7 @@
 package app.network.task;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.core.os.ConfigurationCompat;
 
@@ -46,6 +47,8 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class PrayerTimeManager implements PrayerSettings {
+    private static final String TAG = "PrayerTimeManager";
+
     private LocationSource settings;
     /**
      * Backing store for every setting. Enums are saved by ordinal and read back with values()[n],
@@ -530,9 +533,16 @@
             String umalqura = preferences.getRamadanDate();
             // An empty stored date leaves calcParams.ishaInterval as set by applyCalculationParams.
             if (!umalqura.equals("")) {
-                // A string that doesn't match dateFormat throws IllegalArgumentException. It isn't
-                // caught here, so the list build fails.
-                org.joda.time.DateTime date = dateFormat.parseDateTime(umalqura);
+                // A string that doesn't match dateFormat throws IllegalArgumentException. It is
+                // logged with the stored text and rethrown, so the list build fails.
+                org.joda.time.DateTime date;
+                try {
+                    date = dateFormat.parseDateTime(umalqura);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Cannot read stored Ramadan date \"" + umalqura
+                            + "\", needed for the Isha interval of method " + method, e);
+                    throw e;
+                }
                 if (date != null) {
                     org.joda.time.base.AbstractInstant laterDate = date.plusDays (30);
                     // For example, a date stored 10 days ago is before now, and 30 days later is
@@ -542,6 +552,9 @@
                         calcParams.ishaInterval = 120;
                     else
                         calcParams.ishaInterval = 90;
+                    Log.d(TAG, "Isha interval set to " + calcParams.ishaInterval
+                            + " minutes for method " + method
+                            + ", stored Ramadan date " + date);
                 }
             }
         } else if (calcParams.method == com.batoulapps.adhan.CalculationMethod.EGYPTIAN) {
